The start tests stop at the point where logging in fails. After a wrong password, a refused code, an expired token or an unreachable server, they check that the user ends up at the login screen, but never that the user can get in from there. A start that left the user stuck on that screen would still pass. The tests should follow each of these failures through to a working login that the next launch accepts. They should also check the login screen after the wrong password itself, and cover two failing launches in a row.

The failure cases in this class all end one step early. When the server is down or the token has expired, the test launches again, checks a toast, checks that MeContants.isLogin is false, taps the enter button and confirms that ActivityLogin was asked for. That intent is taken off the queue and the test ends. The login screen is never opened, so nothing says whether it is usable in that state.

That is the state most worth checking. A user whose token has expired has leftovers in the process and on disk from the earlier login, and a fresh install has none. The plain guide-and-login path cannot catch a fault that only shows when a new login has to replace an old one. As the tests stand, a login screen that opens and then refuses every answer is indistinguishable from a healthy one.

The case with the two refusals has a similar hole. After the wrong password it checks only the toast, 用户名或密码错误, and goes straight on to fetch the next answer. That nothing was started is confirmed only at the very end, after the refused code. If the wrong password alone started something, the failure would appear far from its cause. And although the test's name says the user stays on login, nothing asks whether that screen is finishing.

So I want one shared ending for every failure: log in on the screen the failure left behind, see ActivityMain2 requested, see the stored profile, then launch once more and see the stored login accepted. I put this in assertLoginRecovers. The final launch is the important part for the expired and server-down cases. There the phone number was already stored by the first login, so finding 13800000001 again proves little by itself. MeContants.isLogin has just been asserted false, however, so seeing it true after another launch does show that the new login took hold.

To log in on a screen that is already open, I need the second half of loggedIn without the first. Today loggedIn obtains its screen from toLogin and then authorizes and runs the services in one body. I split it so that loggedIn passes the result of toLogin to logIn, and logIn keeps the authorize call, the services run and the return value. Other test classes call start.loggedIn() and use the activity it returns, so its name, visibility, result and declared exception all have to stay as they are, and they do.

The alternative is to repeat the account and password in each recovery case. That would work, but it scatters the same credentials and the easily forgotten Ui.runServices call over several more tests. I also considered calling loggedIn again after a failure, but it goes through toLogin, which does its own launch. It would therefore test a third launch and skip the very login screen that the failure produced.

Opening the login screen needs some care with the queue of started activities. assertStarted consumes the intent it checks, so calling next afterwards would have nothing left to open. Dropping assertStarted and trusting next to complain about a wrong type would probably be fine, but that depends on a helper elsewhere, and I do not want to weaken an existing check on a guess. enterToLogin therefore peeks at the intent, makes the same two assertions on it that assertStarted makes, and only then lets next take it.

Take the expired token as an example. Under the present lines, the second launch leaves isLogin false, the enter button asks for ActivityLogin, and the test is over. Under the new lines the same two facts are asserted, the screen is opened, the test account logs in on it, ActivityMain2 must be the next activity started from it, and the launch after that must find isLogin true and ask for ActivityMain2 from the launcher.

For the wrong password, today's sequence is the toast followed directly by a second answer. With assertStaysOnLogin in between, the test first requires that the screen is not finishing and that getNextStartedActivity returns null. The same helper replaces the bare null check after the refused code, so that check stays and gains the isFinishing one. The empty phone number check remains where it is, and it gives the recovery a clear before and after: nothing stored, then 13800000001.

The refused code leaves the 登录失败 dialog on screen. A real user has to close it before reaching the button underneath, so I dismiss the dialog and settle before logging in again. A simulated click would probably reach the button regardless, but then the test would describe something nobody can do. Recovering at the end of this test also means that one screen survives two different refusals before a good login, which is a harder condition than either of them alone.

The server-down case has to bring the server back itself before logging in. I do that after the login screen is open, because the interesting question is whether a screen opened without a network works once the network returns. MeServer.start() is already called this way in tearDown, with the result ignored, and I do the same since nothing later in those tests configures the server. The comment in tearDown says the restart exists because that test stops the server. This is no longer the whole reason, so I reword it: the restart is now a safety net for a test that stops the server and fails before restoring it.

Two further cases cover a user who does not log in straight away. In one the token is expired, the first login screen is left unanswered, and a second launch must still lead to login. In the other the server is down for both launches. Both use launchToLogin, which asserts that isLogin is false each time. A start that treated an earlier failed check as good enough on the second attempt would be caught there, and not by any of the single-launch cases.

These cases leave the toasts alone. The two existing relaunch tests already check the wording, and they accept either of two texts because more than one failure path may show one. I would rather not pin the messages of a second failing launch, since the app may reasonably say something different once it already knows the login is gone. What matters there is where the user ends up.

One assumption still has to be checked against the stand-in server: that expireTokens invalidates only what has been issued so far, and that a restarted server still knows the test account. The first is probably so, as its name and its use between fetching an answer and presenting it suggest. The second should follow from most tests beginning with a start and then logging in. If either turned out otherwise, the recovery would fail at the request for ActivityMain2, which is at least a clear place to look.

@@ -111,8 +111,8 @@
         // in place if anything else is in it.
         new File(APP_FILES).getParentFile().delete(); // "data/data" and "data", when empty
         new File(APP_FILES).getParentFile().getParentFile().delete();
-        // Started again because serverDownLeadsToLogin stops it, so later tests and classes find
-        // it running.
+        // Started again in case a test stopped it and failed before bringing it back, so later
+        // tests and classes find it running.
         MeServer.start();
     }
 
@@ -202,7 +202,52 @@
 
     /** Logs zhangwei in through the whole start; returns the login screen, which has asked for the main screen. */
     public ActivityLogin loggedIn() throws Exception {
-        ActivityLogin login = toLogin();
+        return logIn(toLogin());
+    }
+
+    /** Enters from the launch screen, which must ask for the login screen, and opens that. */
+    private static ActivityLogin enterToLogin(ActivityLaunch launch) {
+        enter(launch);
+        // peek leaves the intent queued, so next() below can still take it and open the screen.
+        Intent intent = shadowOf(launch).peekNextStartedActivity();
+        assertNotNull("nothing started", intent);
+        assertEquals(ActivityLogin.class.getName(), intent.getComponent().getClassName());
+        return next(launch, ActivityLogin.class);
+    }
+
+    /** Launches the app when its stored login is not accepted; returns the login screen it leads to. */
+    private ActivityLogin launchToLogin() {
+        ActivityLaunch again = launch();
+        assertFalse(MeContants.isLogin);
+        return enterToLogin(again);
+    }
+
+    /** Checks that a refused login leaves the user on the login screen. */
+    private static void assertStaysOnLogin(ActivityLogin login) {
+        assertFalse(login.isFinishing());
+        // Nothing was started, so no other screen covers the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the login screen a failure led to still works: logging in there leads to the main
+     * screen, and the next launch accepts the stored login.
+     */
+    private void assertLoginRecovers(ActivityLogin login) throws Exception {
+        logIn(login);
+        assertStarted(ActivityMain2.class, login);
+        assertEquals("13800000001", app().getConfig().getUserPhone(""));
+        assertEquals("移动开发组", app().getConfig().getUserDepart(""));
+        // The profile may be left from an earlier login; only another launch shows that the new
+        // login is the one in use.
+        ActivityLaunch again = launch();
+        assertTrue(MeContants.isLogin);
+        enter(again);
+        assertStarted(ActivityMain2.class, again);
+    }
+
+    /** Logs the test account in on an open login screen; returns that screen. */
+    private ActivityLogin logIn(ActivityLogin login) throws Exception {
         authorize(login, postLogin("zhangwei", "Me123456"));
         Ui.runServices(services);
         return login;
@@ -361,6 +406,8 @@
         ActivityLogin login = toLogin();
         authorize(login, postLogin("zhangwei", "wrong"));
         assertEquals("用户名或密码错误", toast());
+        // Checked here too, so a fault of the wrong password is not blamed on the refused code.
+        assertStaysOnLogin(login);
 
         String answer = postLogin("zhangwei", "Me123456");
         // Expiring the tokens after the answer was fetched makes the later code exchange fail
@@ -370,8 +417,12 @@
         assertEquals("登录失败", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
         // No profile was stored, so the phone number is still empty.
         assertEquals("", app().getConfig().getUserPhone(""));
-        // Nothing was started, so the user stays on the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
+
+        // The user closes the failure dialog and logs in on the same screen after both refusals.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertLoginRecovers(login);
     }
 
     @Test
@@ -385,8 +436,10 @@
         assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.netFail))
                 || ShadowToast.showedToast("登录过期，请重新登录"));
         assertFalse(MeContants.isLogin);
-        enter(again);
-        assertStarted(ActivityLogin.class, again);
+        ActivityLogin login = enterToLogin(again);
+        // The server comes back only now, so the login screen was opened without it.
+        MeServer.start();
+        assertLoginRecovers(login);
     }
 
     @Test
@@ -397,7 +450,26 @@
         // Either text is accepted, since either failure path may toast.
         assertTrue(ShadowToast.showedToast("登录已过期，请重新登录") || ShadowToast.showedToast("登录过期，请重新登录"));
         assertFalse(MeContants.isLogin);
-        enter(again);
-        assertStarted(ActivityLogin.class, again);
+        assertLoginRecovers(enterToLogin(again));
+    }
+
+    @Test
+    public void expiredTokenLeadsToLoginAtEachLaunchUntilLoggedIn() throws Exception {
+        loggedIn();
+        server.expireTokens();
+        // The first login screen is left unanswered, as when the user leaves the app there.
+        launchToLogin();
+        assertLoginRecovers(launchToLogin());
+    }
+
+    @Test
+    public void serverDownAtTwoLaunchesLeadsToLoginBothTimes() throws Exception {
+        loggedIn();
+        server.stop();
+        launchToLogin();
+        ActivityLogin login = launchToLogin();
+        // Back only after the second login screen is open, so both launches ran without it.
+        MeServer.start();
+        assertLoginRecovers(login);
     }
 }
